In translate, the five REI fields are all rendered by one rule, yet that rule is written out in full for each field, wrapped in flags that never vary and a numeric value nobody reads. Adjusting the rule means making the same correction five times, and a missed one goes unnoticed. The rule should be stated once, leaving each field to supply only what is its own. Labels, translation keys, hex text and the level 3 cutoff must stay as they are. One difference is acceptable: above level 3, a field holding a null value may be passed over instead of failing.

The switch in translate has one case per REI field, and every case does the same work. It resets doDefaultTrans and labelSent, casts the field's value to BinLong, reads a long into subValue, and then calls setTranslation if doDefaultTrans is true and reportingLevel is 3 or below. Only two things differ from case to case: the label string and the translation key. Everything else is repeated five times, and a reader has to compare the blocks closely to be sure that none of them departs from the pattern.

Much of what is repeated has no effect. doDefaultTrans is set to true a few lines before it is tested, so the test always comes down to the level. labelSent is set to false just before the conditional that picks between an empty string and the label, so the label is always the one chosen. Both flags are flipped after the call, but the next statement outside the if is a break, and nothing in the case reads them again. subValue is assigned and never used.

That machinery suggests a scheme in which some specific translation could run first and suppress the default one. None of these five fields has such a translation. Keeping the flags costs more than the lines they take up, because they hint at a branch that cannot happen. Anyone changing the cutoff or the radix has to work that out first and then repeat the change in five places.

I want the shared rule in one private static method, which I call translateAsHex. It takes the field, the reporting level, the label and the key, and it contains the cast, the level test and the setTranslation call. Each case then comes down to a single call that passes its two strings. Being private, the method adds nothing for other classes to depend on, and the signature of translate does not change.

I considered letting all five case labels fall through to one body and building the strings from a short field name. The label ends in REI_TT while the key contains REI_tt, so this would need a case conversion as well as concatenation. It would also mean that a search for a complete label or key no longer finds the place that produces it. These strings are probably looked up elsewhere as message identifiers, so I prefer to leave them as whole literals beside the EID they belong to.

A lookup table from EID to label and key would remove the switch altogether, but for five entries it swaps a plain structure for a collection that has to be built and then queried. The switch also keeps a natural spot for a field that later needs its own rendering: its case can do something different while the other four go on calling the shared method. For the same reason I keep the remark in each case saying that translations can be made there, since it remains true.

Take a REI_tt field whose value is 26, with reportingLevel 3. Today the flags come out as true and false, the level test passes, and setTranslation receives EIDR_Recursive_Entry_Event_Information_Rev1_REI_TT, TR_REI_tt__VR_DEFAULT, the result of toRadix( 16 ) on 26, and false. With the shared method, the case passes those same two strings, the test 3 <= 3 holds, and setTranslation receives the same four arguments. With reportingLevel 4 and the same field, neither form calls setTranslation at all.

The order of the cast and the level test deserves some care. At present the cast to BinLong happens whatever the level is, so a field carrying some other type fails with a ClassCastException even at level 4. I keep the cast ahead of the level test so that this does not shift. Moving it inside the if would look slightly tidier, but it would hide a wrongly typed field from anyone running at a higher level, and that has nothing to do with removing repetition.

Null is the one input where the outcome changes. A null value survives the cast, and today value.longValue() then throws a NullPointerException at any level. Once the unused long is gone, a null at level 3 or below still throws, now from toRadix, but at level 4 the method simply returns. I accept that, because nothing would be rendered at that level anyway, and keeping a discarded longValue() call just to provoke the failure would preserve exactly the kind of dead statement I am trying to remove. A decoded four-byte field probably never carries null in practice.

The four locals at the top of translate lose their purpose and go with the repeated bodies. The remark above the switch, about loading temp variables with corresponding values, would then be false, so it has to say what the cases really do, which is to supply a label and a translation key. The note in the first case explaining that doDefaultTrans is always true goes too, because the flag it explains no longer exists and the level test now speaks for itself.

A test should run each of the five EIDs through translate at level 3 and check the label, the key, the text and the final false argument. The main risk in a change like this is a swapped or mistyped string, for instance the REI_lr key ending up beside the REI_srr0 label, and only checking all five pairs catches that. The same five at level 4 should show that no translation is set, which fixes the cutoff from both sides.

Two smaller checks round that out. A field with a value that is not a BinLong should still fail at level 4, which guards the placement of the cast. A null value should fail at level 3 and pass quietly at level 4, so that the accepted difference is written down as intended behaviour. Whether DecomposedField can easily be built with such values in a test still has to be checked; if not, the five-field check at levels 3 and 4 is the one that matters most.

@@ -81,84 +81,42 @@
 	 */
 	public static void translate( DecomposedField  inField, int reportingLevel ) 
 	{
-		boolean doDefaultTrans = true;	
-		boolean labelSent      = false; 		
-		long    subValue       = 0;
-		BinLong value          = null;
-
-		// load temp variables with corresponding values
+		// each known EID supplies its own label and translation key
 		switch (inField.getEID())
 		{
 			case EIDR_Recursive_Entry_Event_Information_Rev1_REI_TT:
 			{
 				//translations can be made here
-				doDefaultTrans = true;
-				labelSent      = false;
-				value          = (BinLong) (inField.getValue());
-				subValue       = value.longValue();// binary values may be large
-				// doDefaultTrans is always true at this point, so the level alone decides whether
-				// the translation is set.
-				if (doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation( (labelSent ? "" :"EIDR_Recursive_Entry_Event_Information_Rev1_REI_TT"), "TR_REI_tt__VR_DEFAULT", value.toRadix( 16 ), false );
-					labelSent = true;;
-					doDefaultTrans = false; 
-				}
+				translateAsHex( inField, reportingLevel,
+					"EIDR_Recursive_Entry_Event_Information_Rev1_REI_TT", "TR_REI_tt__VR_DEFAULT" );
 				break;
 			}
 			case EIDR_Recursive_Entry_Event_Information_Rev1_REI_TC:
 			{
 				//translations can be made here
-				doDefaultTrans = true;
-				labelSent      = false;
-				value          = (BinLong) (inField.getValue());
-				subValue       = value.longValue();// binary values may be large
-				if (doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation( (labelSent ? "" :"EIDR_Recursive_Entry_Event_Information_Rev1_REI_TC"), "TR_REI_tc__VR_DEFAULT", value.toRadix( 16 ), false );
-					labelSent = true;;
-					doDefaultTrans = false; 
-				}
+				translateAsHex( inField, reportingLevel,
+					"EIDR_Recursive_Entry_Event_Information_Rev1_REI_TC", "TR_REI_tc__VR_DEFAULT" );
 				break;
 			}
 			case EIDR_Recursive_Entry_Event_Information_Rev1_REI_SRR0:
 			{
 				//translations can be made here
-				doDefaultTrans = true;
-				labelSent      = false;
-				value          = (BinLong) (inField.getValue());
-				subValue       = value.longValue();// binary values may be large
-				if (doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation( (labelSent ? "" :"EIDR_Recursive_Entry_Event_Information_Rev1_REI_SRR0"), "TR_REI_srr0__VR_DEFAULT", value.toRadix( 16 ), false );
-					labelSent = true;;
-					doDefaultTrans = false; 
-				}
+				translateAsHex( inField, reportingLevel,
+					"EIDR_Recursive_Entry_Event_Information_Rev1_REI_SRR0", "TR_REI_srr0__VR_DEFAULT" );
 				break;
 			}
 			case EIDR_Recursive_Entry_Event_Information_Rev1_REI_LR:
 			{
 				//translations can be made here
-				doDefaultTrans = true;
-				labelSent      = false;
-				value          = (BinLong) (inField.getValue());
-				subValue       = value.longValue();// binary values may be large
-				if (doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation( (labelSent ? "" :"EIDR_Recursive_Entry_Event_Information_Rev1_REI_LR"), "TR_REI_lr__VR_DEFAULT", value.toRadix( 16 ), false );
-					labelSent = true;;
-					doDefaultTrans = false; 
-				}
+				translateAsHex( inField, reportingLevel,
+					"EIDR_Recursive_Entry_Event_Information_Rev1_REI_LR", "TR_REI_lr__VR_DEFAULT" );
 				break;
 			}
 			case EIDR_Recursive_Entry_Event_Information_Rev1_REI_EXCEPTION:
 			{
 				//translations can be made here
-				doDefaultTrans = true;
-				labelSent      = false;
-				value          = (BinLong) (inField.getValue());
-				subValue       = value.longValue();// binary values may be large
-				if (doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation( (labelSent ? "" :"EIDR_Recursive_Entry_Event_Information_Rev1_REI_EXCEPTION"), "TR_REI_exception__VR_DEFAULT", value.toRadix( 16 ), false );
-					labelSent = true;;
-					doDefaultTrans = false; 
-				}
+				translateAsHex( inField, reportingLevel,
+					"EIDR_Recursive_Entry_Event_Information_Rev1_REI_EXCEPTION", "TR_REI_exception__VR_DEFAULT" );
 				break;
 			}
 			default:
@@ -166,6 +124,18 @@
 			}
 		} // end switch 
 	} // end translate method 
+
+	/**
+	 * Gives the field its default rendering: the label, the translation key and the value in hex.
+	 * Above reportingLevel 3 no translation is set.
+	 */
+	private static void translateAsHex( DecomposedField inField, int reportingLevel, String label, String key )
+	{
+		BinLong value = (BinLong) (inField.getValue());
+		if (reportingLevel <= 3) {
+			inField.setTranslation( label, key, value.toRadix( 16 ), false );
+		}
+	} // end translateAsHex method
 
 	public void registerFrame( BinDecompKnowledge dk )
 	{
